The component constructor screen puts every recipe on a single row of 16-pixel buttons, one 18 pixels after the other, starting 26 pixels into a 176-pixel panel. Past a handful of recipes the row runs off the right edge of the panel and eventually off the screen, so those recipes can't be picked at all. The screen should show the recipes a panel-width at a time, with a way to step forwards and backwards through them when there are more than fit. Clicking a recipe must still send that recipe's own place in the full recipe list.

Today `init` loops over the whole of `RecipeRegistries.componentRecipes` and places button i at `x + 26 + i * 18`, on the row `y + 48`. Nothing caps i. The panel is 176 wide (`field_146999_f`), so the row fills up quickly. With ten recipes the last button, index 9, sits at x + 188 and ends at x + 204, well past the panel's right edge at x + 176. On a small window it can leave the screen entirely. The layout was written for the three recipes its own comment walks through, and nothing handles a longer list.

Wrapping onto a second row is the option the loop most obviously suggests, but it has no room. The row ends at y + 64, and the player inventory name is drawn at 72 relative to the panel corner in `func_146979_b`. A second row at y + 66 would run into that label and probably into the inventory slots under it. So I'd rather keep one row and page through it. I also don't want to shrink the buttons: they draw item stacks at 16 by 16, and the spacing matches the slot grid.

The row holds seven recipe buttons. The seventh, at offset 6, sits at x + 26 + 108 = x + 134 and ends at x + 150. That leaves the 18-pixel slots on either side for the arrows. The back arrow goes at x + 8, one step to the left of x + 26, and ends at x + 24. The forward arrow goes at x + 152, one step past the last recipe, and ends at x + 168, still inside the 176 panel. Those are plain `Button`s from the same library the screen already builds on, labelled "<" and ">". That needs an import for `net.minecraft.client.gui.widget.button.Button`.

The current page lives in a field on the screen, not in a local. `init` runs again when the window is resized, and keeping the page on the screen object means a resize stays on the same page instead of jumping back to the first one. At the top of `init` I clamp the page into range, between 0 and the page count minus one. The page count is rounded up and never less than one. That handles an empty list (page 0, no buttons, no arrows) and a list that got shorter, where a stale page would otherwise give a start index past the end. The loop then runs from `page * 7` up to the smaller of the list size and one page further.

The important detail is the index that goes over the network. The header comment says only the index crosses, so client and server have to agree on what it means. I keep `recipeIndex = i`, where i is still the global list index. Only the position uses `i - first`. Take the same ten recipes. Page 0 shows indices 0 to 6 at x + 26 through x + 134, with only the forward arrow. Page 1 shows indices 7, 8 and 9 at x + 26, x + 44 and x + 62, with only the back arrow, and clicking the middle one still sends `MessageConstructComponent(8)`. So the message and whatever the server does with it stay exactly as they are.

I only add the arrows when there is somewhere to go: back when the page is above 0, forward when it is below the last page. That avoids dead buttons and doesn't depend on toggling a widget's enabled state. With three recipes or fewer there is one page and no arrows. The buttons land at x + 26, x + 44 and x + 62 as they do now, so the common case looks the same as before.

Changing the page has to throw away the old page's buttons. Calling the no-argument `init` again would just pile new buttons on top of the old ones. Instead the page handler calls `init(this.minecraft, this.width, this.height)`, which is the same path a resize takes: it clears the widgets and listeners and then calls `init()` again. `ContainerScreen`'s own `init` only recomputes the panel position, so running it again is harmless. The click that triggers this returns right after the handler, so clearing the listener list during the click probably doesn't disturb the iteration that delivered it, but that is worth checking in play.

The comments have to change with the code. The file header says the screen adds a row of buttons, one for each entry, and that is no longer true, so it should mention paging. The comment in the loop names recipes 0, 1 and 2 at fixed offsets, and that now only holds for page 0. I'll restate it in terms of position on the page.

A test should pin down a few things. On a list longer than seven, page 0 shows exactly seven recipe buttons and only the forward arrow. The last page shows the remainder at the same offsets and only the back arrow. Clicking a button on page 1 sends its global index, not its position on the page. Resizing keeps the current page. A list of seven or fewer gives no arrows and the same button positions as today. The existing test already casts the current screen to `ComponentConstructorScreen`, so it can probably reach the widgets the same way.

@@ -1,6 +1,7 @@
 /*
- * Draws the component constructor's panel and adds a row of buttons, one for each entry in
- * RecipeRegistries.componentRecipes, each showing that recipe's output. A click sends
+ * Draws the component constructor's panel and adds a row of buttons for the entries in
+ * RecipeRegistries.componentRecipes, seven to a page with arrows either side to move between
+ * pages when there are more, each showing that recipe's output. A click sends
  * MessageConstructComponent with the recipe's list index to the server. Only the index crosses the
  * network, so client and server must build the recipe list in the same order.
  */
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
+import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
@@ -21,6 +23,12 @@
 public class ComponentConstructorScreen extends ContainerScreen<ContainerComponentConstructor> {
 
     private ResourceLocation TEXTURE = new ResourceLocation("galaxysedge", "textures/gui/componentconstructor.png");
+
+    // How many recipe buttons fit on the row between the two page arrows.
+    private static final int RECIPES_PER_PAGE = 7;
+
+    // The page of recipes being shown; kept on the screen so a resize re-init stays on it.
+    private int page = 0;
 
     public ComponentConstructorScreen(ContainerComponentConstructor container, PlayerInventory inv, ITextComponent name) {
         super(container, inv, name);
@@ -46,18 +54,44 @@
         int x = (this.width - field_146999_f) / 2;
         int y = (this.height - field_147000_g) / 2;
 
-        // one button per recipe, showing what it makes
-        for (int i = 0; i < RecipeRegistries.componentRecipes.size(); i++) {
+        int recipeCount = RecipeRegistries.componentRecipes.size();
+        // The list may have shrunk since the page was chosen, so pull the page back into range.
+        this.page = Math.max(0, Math.min(this.page, getPageCount(recipeCount) - 1));
+        int first = this.page * RECIPES_PER_PAGE;
+        int last = Math.min(recipeCount, first + RECIPES_PER_PAGE);
+
+        // one button per recipe on the current page, showing what it makes
+        for (int i = first; i < last; i++) {
             // The lambda needs an effectively final copy, because i keeps changing after the
-            // button is made.
+            // button is made. It stays the index in the whole list, not the place on the page.
             int recipeIndex = i;
-            // Buttons are 16 wide on an 18 step: recipe 0 sits at x + 26, recipe 1 at x + 44 and
-            // recipe 2 at x + 62, all on row y + 48.
-            this.addButton(new ComponentConstructorButton(x + 26 + i * 18, y + 48, 16, 16, RecipeRegistries.componentRecipes.get(i).getOutput(), button ->
+            // Buttons are 16 wide on an 18 step: the first recipe on a page sits at x + 26, the
+            // second at x + 44 and the seventh at x + 134, all on row y + 48.
+            this.addButton(new ComponentConstructorButton(x + 26 + (i - first) * 18, y + 48, 16, 16, RecipeRegistries.componentRecipes.get(i).getOutput(), button ->
             {
                 StarWars.NETWORK_CHANNEL.send(PacketDistributor.SERVER.noArg(), new MessageConstructComponent(recipeIndex));
             }));
         }
+
+        // The arrows take the slots either side of the row, at x + 8 and x + 152, and only appear
+        // when there is a page to move to.
+        if (this.page > 0) {
+            this.addButton(new Button(x + 8, y + 48, 16, 16, "<", button -> changePage(-1)));
+        }
+        if (this.page < getPageCount(recipeCount) - 1) {
+            this.addButton(new Button(x + 152, y + 48, 16, 16, ">", button -> changePage(1)));
+        }
+    }
+
+    private static int getPageCount(int recipeCount) {
+        // Rounded up, and never less than one so an empty list still has a page 0.
+        return Math.max(1, (recipeCount + RECIPES_PER_PAGE - 1) / RECIPES_PER_PAGE);
+    }
+
+    private void changePage(int delta) {
+        this.page += delta;
+        // Rebuild the widgets the way a resize does, so the old page's buttons go away.
+        this.init(this.minecraft, this.width, this.height);
     }
 
     @Override
